Tests check inventories with a helper that prints them as "slot:count id" text, e.g. "9:5 stone 10:3 dirt". But the only way to fill an inventory takes loose slot, id, count triples in another order. Setting up a case means rewriting the expected layout by hand in a second form, and a layout printed by one test cannot be pasted into another as its starting state. The fixture should accept a layout in the printed form and put it into an inventory. It should reject malformed text, repeated slots and ids that produce no item, so a typo cannot pass as an empty slot.

The fixture has two helpers for inventory contents, and they speak different languages. `put` takes a varargs array read three values at a time, slot then id then count, so `put(inv, 9, "stone", 5)` sets slot 9 to five stone. `show` goes the other way. It walks `[from, to)`, skips empty slots and joins the rest as "slot:count id" with spaces, printing only the id's path. A test that fills a chest and then asserts on it writes the same arrangement twice, once as triples and once as a string, and the two have to be kept in step by eye.

What is missing is a way to write contents in `show`'s form. I want a helper that takes a string such as "9:5 stone 10:3 dirt" and sets those slots, so that `load(inv, s)` followed by `show` over a range covering the named slots gives `s` back. Then a test's starting layout and its expected layout are written in one notation. A layout copied from a failing assertion's output can be used directly as a fixture. I am calling it `load`. Test authors will call it by that name, so the name matters, and it must not collide with `put`.

Overloading `put` with a single `String` parameter is tempting, but I am leaving `put` alone. Java would pick the non-varargs overload for `put(inv, "x")`, and that works, but it makes the meaning of a `put` call depend on its argument count in a quiet way. A separate name is clearer. The existing triple form stays exactly as it is for callers that already use it.

The parsing follows `show`'s output. I trim the input and treat a blank string as putting nothing, since that is what `show` prints for a range with no stacks. Then I split on runs of whitespace. The tokens must come in pairs: a "slot:count" token followed by an id path. An odd token count throws `IllegalArgumentException` with the whole layout in the message. In the first token the colon must have at least one character on each side, and both halves go through `Integer.parseInt`. Its `NumberFormatException` is already an `IllegalArgumentException`, so a bad number fails the same way a bad shape does. The id is handed to `stack`, which already prepends "minecraft:". So I refuse an id that contains a colon, rather than building "minecraft:minecraft:stone" and leaving the registry lookup to cope with it.

Two silent failure modes deserve a guard. The first is a repeated slot. `show` never prints a slot twice, and if a hand-written layout did, the later pair would overwrite the earlier one and the test would assert against something it did not mean. A `HashSet` of slots seen so far catches this, which needs the `HashSet` and `Set` imports. The second is an id that yields no item. The registry lookup in `stack` probably falls back to air for an unknown id, and a count of zero also gives an empty stack. Either way `method_7960()` is true and the slot would look empty, which `show` would simply omit. So after building the stack I throw if it is empty, naming the offending pair. These checks apply only to the new helper. `put` keeps its current behaviour, including the `ArrayIndexOutOfBoundsException` its comment promises for a bad length.

Slots the layout does not mention are left as they are. Clearing them would need an empty-stack constant or a remove call that the fixture does not use today, and it would make `load` do two jobs. Tests join with a fresh player, so their inventories probably start empty anyway. I say plainly in the Javadoc that unnamed slots keep their contents.

For an example, with an empty inventory, `load(inv, "9:5 stone 10:3 dirt")` sets slot 9 to `stack("stone", 5)` and slot 10 to `stack("dirt", 3)`. Then `show(inv, 0, 36)` returns "9:5 stone 10:3 dirt", the same string. Today the setup for that state has to be written as `put(inv, 9, "stone", 5, 10, "dirt", 3)`. Other inputs fail fast under the new lines. "9:5 stone 9:2 dirt" throws because slot 9 appears twice. "9:5 stoen" throws for the empty stack, probably because the path does not resolve to an item. "9 stone" throws for the missing colon. "" puts nothing.

The header comment describes what the fixture offers, so I extend it by a sentence about the shared "slot:count id" form. I also point the `put` Javadoc and the comment inside `show` at the new helper, so whoever reads either finds the other. Nothing in `join`, `leave`, `drain` or the existing helpers changes behaviour. The calls that join as "sort.test" and "queue.test" and call `leave()` afterwards compile and behave as before.

A test of the helper should pin down the round trip: load a layout, `show` the same range, and get the identical string back. It should also cover each rejection, meaning an odd token count, a missing colon, a namespaced id, a repeated slot and a zero count, each throwing `IllegalArgumentException`. It should check that a blank layout leaves a pre-filled slot untouched.

@@ -2,7 +2,9 @@
  * Sets up and resets the static state that the sort tests share. join connects a new class_1132 to
  * the address, copies that connection's player, interaction manager and world into MC's fields,
  * and reports the join to ModState. leave cancels queued clicks, clears those fields and restores
- * the config, so each test must call it when done or the next test inherits its state.
+ * the config, so each test must call it when done or the next test inherits its state. Inventory
+ * layouts can be written the way show prints them, "slot:count id", so load sets up a state in
+ * the same form a test later asserts with show.
  */
 package com.elmezo.sort;
 
@@ -10,6 +12,8 @@
 import com.elmezo.config.ModConfig;
 import com.elmezo.config.ConfigManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UUID;
 
@@ -55,7 +59,7 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829("minecraft:" + id)), count);
     }
 
-    /** Puts "slot id count" triples into the inventory. */
+    /** Puts "slot id count" triples into the inventory; load takes the same contents in show's form. */
     static void put(class_1263 inv, Object... slotIdCount) {
         // Reads three values at a time, so put(inv, 9, "stone", 5) puts five stone in slot 9; a
         // length that is not a multiple of three throws ArrayIndexOutOfBoundsException.
@@ -63,12 +67,44 @@
             inv.method_5447((Integer) slotIdCount[i], stack((String) slotIdCount[i + 1], (Integer) slotIdCount[i + 2]));
     }
 
+    /** Puts a layout written as show prints it, e.g. "9:5 stone 10:3 dirt", into the inventory.
+     *  Slots the layout does not name keep what they hold. */
+    static void load(class_1263 inv, String layout) {
+        String t = layout.trim();
+        // A blank layout, as show prints for a range without stacks, puts nothing.
+        if (t.isEmpty()) return;
+        String[] parts = t.split("\\s+");
+        if (parts.length % 2 != 0)
+            throw new IllegalArgumentException("Expected \"slot:count id\" pairs, got: " + layout);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < parts.length; i += 2) {
+            String slotCount = parts[i], id = parts[i + 1];
+            int colon = slotCount.indexOf(':');
+            if (colon <= 0 || colon == slotCount.length() - 1)
+                throw new IllegalArgumentException("Expected slot:count, got: " + slotCount);
+            // The id is a path as show prints it; stack adds the minecraft: namespace itself.
+            if (id.indexOf(':') >= 0)
+                throw new IllegalArgumentException("Expected an id without namespace, got: " + id);
+            int slot = Integer.parseInt(slotCount.substring(0, colon));
+            int count = Integer.parseInt(slotCount.substring(colon + 1));
+            if (!seen.add(slot))
+                throw new IllegalArgumentException("Slot " + slot + " appears twice in: " + layout);
+            class_1799 s = stack(id, count);
+            // An unknown id or a zero count would quietly leave the slot empty, which show could
+            // never print; refuse it so a typo cannot pass for an empty slot.
+            if (s.method_7960())
+                throw new IllegalArgumentException("No stack for " + slotCount + " " + id);
+            inv.method_5447(slot, s);
+        }
+    }
+
     /** The non-empty slots in [from, to) as "slot:count id" joined by spaces. */
     static String show(class_1263 inv, int from, int to) {
         StringJoiner j = new StringJoiner(" ");
         for (int i = from; i < to; i++) {
             class_1799 s = inv.method_5438(i);
-            // Empty slots are skipped and only the id's path is printed, e.g. 9:5 stone.
+            // Empty slots are skipped and only the id's path is printed, e.g. 9:5 stone; load
+            // reads this form back.
             if (!s.method_7960()) j.add(i + ":" + s.method_7947() + " " + class_7923.field_41178.method_10221(s.method_7909()).method_12832());
         }
         return j.toString();
